People using TalkBack or another accessibility service have no reliable way to get rid of a chat-head bubble: it is swiped away by a drag, and nothing tells the service that the bubble can be dismissed. While the bubble is showing, it should present itself as dismissable and hide with its usual animation when the service asks. Touch behaviour stays as it is.

The bubble's deliberate way out is a gesture. Its touch handler animates a hide when a dragged release or cancel finds the expand position at or below 0.6, and the swipe listener drives that position from the horizontal drag. A screen reader consumes ordinary swipes for its own navigation, so its user has to perform a pass-through drag precisely enough to cross that threshold. The view never describes itself as dismissable to accessibility services, so they have nothing to offer instead.

The platform already has a standard dismiss action for this, and two View hooks carry it. onInitializeAccessibilityNodeInfo is where I mark the node dismissable and add the action, and performAccessibilityAction is where I answer it. I could attach an accessibility delegate from outside, but whether the bubble can be dismissed depends on its own expand spring, so the view is the right owner. I also prefer this to a visible close button, which would change the layout for everyone. Both overrides hand everything else to the base class, so other actions such as click keep going where they go today.

For the hide itself I call hideAnimated rather than hideImmediately. A drag that passes the threshold also ends in an animated hide, so the two ways of dismissing look alike and share the same cleanup. The condition is that expandSpring.position is not exactly 0, matching the rule by which touches pass through a hidden bubble. I check it in both hooks because a service may act on a node it fetched earlier: by then the bubble may already be on its way out, and the request should fall through to the base class instead of starting another hide.

With the position at 1, the node today carries no dismiss action from this view, and a dismiss request goes to the inherited handler, which probably returns false and leaves the bubble up. With the new behaviour the same node is dismissable, the request starts the animated hide and the answer is true. With the position at 0, the node carries no dismiss action from this view either before or after, and a request still reaches the inherited handler. A value in between, say 0.8 in the middle of a drag, also accepts the action: the 0.6 threshold interprets how far a finger has gone, and an explicit request needs no such interpretation.

Tests should pin down that a shown bubble's node reports itself as dismissable and lists the action, that performing it returns true and sends the expand spring toward 0, and that a bubble at position 0 neither offers the action nor handles it. One more case should confirm that an unrelated action still reaches the base class. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies but which is still to be checked. Only two platform imports are needed, Bundle and AccessibilityNodeInfo.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -233,6 +235,34 @@
         }
 
         return future;
+    }
+
+    /**
+     * Marks the bubble as dismissable for accessibility services, which cannot easily perform the
+     * drag that hides it. Nothing is offered while the expand position is exactly 0, the same rule
+     * that touches follow.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.expandSpring.position != 0.0) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Answers the dismiss action with the same animated hide as a completed drag. The position is
+     * checked again because a service may act on a node it fetched before the bubble was hidden.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && this.expandSpring.position != 0.0) {
+            this.hideAnimated();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
